The signage view contract promises that `getCurrentWebViewUrl` always returns a url, yet there is none before the first page loads or once the web view is destroyed. A view in that state cannot answer honestly. The contract should allow a null answer and document when to expect it, so that controllers handle that case. A url that does exist must still be returned as it is.

`getCurrentWebViewUrl` is declared as returning `String`, so the contract claims that a url exists whenever it is called. That does not fit the life of a web view. The same interface has `destroyWebView`, after which there is no page to report, and Android's `WebView.getUrl()` itself returns null when nothing has been loaded. The cause of the problem is the return type: it leaves an implementation no legal way to say that there is no url. `SignageController` already calls `viewMvc.getCurrentWebViewUrl()?.apply {`, so the caller expects a possible null, while the declared type makes that safe call look redundant. Someone tidying up compiler warnings could remove it and lose the protection.

Take two states. With a page loaded whose url is `about:blank`, the present declaration lets the view return that string and the `apply` block runs on it. With `String?` the result is the same string and the block runs in the same way. With no page loaded, an implementation that forwards `WebView.getUrl()` through a `String` return type fails with a `NullPointerException` at Kotlin's null check, before the controller's safe call can help. Under `String?` the same implementation can return null, and the `apply` block is skipped.

I prefer the nullable type to a documented placeholder string, because a placeholder would still pass through `?.apply` and be treated as a real url. The compiler also cannot remind anyone to check for a placeholder. A separate query for whether a page is loaded would need two calls that have to agree, and every implementation would have to supply it. `getContentLayoutBitmap` already returns `Bitmap?`, so a nullable result follows a convention this interface has.

The wider type is compatible with an implementation that still declares `String`, since Kotlin lets an override narrow a return type from `String?` to `String`. Such an override compiles, but it cannot return null until its own signature is widened, so the concrete view still has to be checked. The controller's safe call compiles unchanged, and its receiver inside the block remains a non-null `String`. Any other caller that assigns the result straight to a `String` would stop compiling, which is the right place to discover a missing check.

The type alone does not say when null is to be expected, so I also document the states: before the web view is ready, before a first page is loaded, and after `destroyWebView`. A short comment on `destroyWebView` makes the link from the other side, because that call is what takes the url away. A test should use a fake view that returns null and confirm that the controller skips its url handling, then one that returns `about:blank` and confirm that the string arrives unchanged. For the concrete view, the useful cases are a query before any load and a query after destruction.

@@ -70,7 +70,17 @@
     fun setDeviceNameVisibility(show: Boolean)
 
 
-    fun getCurrentWebViewUrl(): String
+    /**
+     * Returns the url of the page the web view currently holds.
+     *
+     * The result is nullable, so callers must handle the case where there is no url to report:
+     * - before setupWebView has handed over a web view through onWebViewReady,
+     * - before a first page has been loaded into it,
+     * - after destroyWebView.
+     *
+     * Implementations should pass a missing url on as null and not assert that it is present.
+     */
+    fun getCurrentWebViewUrl(): String?
 
     fun onVideoEnded(uid: String)
     fun getMediaPlayerViewMvc(): MediaPlayerSceneViewMvc
@@ -103,6 +113,12 @@
      * layout is available.
      */
     fun getContentLayoutBitmap(): Bitmap?
+
+    /**
+     * Ends the life of the current web view. From here until another web view is set up and has
+     * loaded a page, callers must expect getCurrentWebViewUrl to return null. A caller that still
+     * needs the url afterwards has to read it before this call.
+     */
     fun destroyWebView()
 
     fun evaluateJavascript(jsFunction: String, jsArgs: String)
